A sub-category tile keeps two favourite numbers: the saved state and a pending pick. Every screen that shows the heart or queues the change has to combine them by hand and has no clean way to undo a pick or settle it once the server accepts it. The tile itself should answer what to show, flip the pick, say whether anything needs sending, and settle it.

Today the tile holds `fav_id`, which is 1 when the sub-category is among the user's favourites and 0 otherwise. It also holds `new_fav_id`, the pick not yet sent, which is 1, 0 or -1 for no change. The only way in or out is the four raw getters and setters. So each caller has to know that -1 means "fall back to `fav_id`". Each caller has to work out the opposite value when the user taps. Each caller has to decide on its own whether a pick that matches the saved state still counts as a change. Tapping twice can easily leave `new_fav_id` at the saved value, and a naive caller then sends a request that changes nothing.

I want four small operations on the model. `showsFavourite()` returns the effective state: the pending pick if there is one, otherwise the saved one. `toggleFavourite()` flips that effective state. When the flip lands back on `fav_id`, it resets `new_fav_id` to -1 instead of storing a redundant pick. `hasPendingFavChange()` is true only for a real difference from the saved state. That way it also covers a value someone put in through the raw setter. `applyPendingFav()` promotes the pick into `fav_id` and clears it, and a caller runs it once the server confirms.

I keep the existing getters and setters untouched because other code may rely on them. I deliberately avoid `is`/`get` prefixes on the new methods. The class is a Jackson model, and a bean-style name like `isFavourite` would probably turn into an extra serialized property if a tile is ever written back out. The comment on `new_fav_id` also has to say that flipping back to the saved state leaves it at -1.

Here are two examples. With `fav_id` 0 and `new_fav_id` -1, the tile shows as not favourite. One toggle sets `new_fav_id` to 1, so it shows as favourite and a change is pending. A second toggle computes 0, which equals `fav_id`, so `new_fav_id` goes back to -1 and nothing is pending. Under the present code a caller doing the same by hand would typically end with `new_fav_id` 0 and still think it had something to send. With `fav_id` 1 and a pending 0, `applyPendingFav()` leaves `fav_id` 0 and `new_fav_id` -1. When nothing is pending, the same call is a no-op.

A test should pin down four things. A double toggle returns to no pending change. `showsFavourite()` follows the pending pick over the saved state. Setting `new_fav_id` equal to `fav_id` through the setter does not count as pending. Applying with nothing pending leaves `fav_id` alone. Tiles that are plain assets, not sub-categories, keep the defaults 0 and -1, so they simply report not favourite and nothing pending.

@@ -25,7 +25,10 @@
     public String tab_id;
     /** 1 when the user has this sub-category among the favourites, else 0 */
     private int fav_id = 0;
-    /** the favourite state the user picked but has not sent yet: 1, 0, or -1 for no change */
+    /**
+     * the favourite state the user picked but has not sent yet: 1, 0, or -1 for no change;
+     * toggling back to the saved fav_id resets it to -1
+     */
     private int new_fav_id = -1;
 
     public String getId() {
@@ -119,4 +122,28 @@
     public void setNew_fav_id(int new_fav_id) {
         this.new_fav_id = new_fav_id;
     }
+
+    /** the favourite state to show: the pending pick if there is one, else the saved one */
+    public boolean showsFavourite() {
+        return (new_fav_id == -1 ? fav_id : new_fav_id) == 1;
+    }
+
+    /** flips the shown favourite state; flipping back to the saved state leaves no change to send */
+    public void toggleFavourite() {
+        int picked = showsFavourite() ? 0 : 1;
+        new_fav_id = picked == fav_id ? -1 : picked;
+    }
+
+    /** true when the pending pick differs from the saved favourite state */
+    public boolean hasPendingFavChange() {
+        return new_fav_id != -1 && new_fav_id != fav_id;
+    }
+
+    /** call once the server has accepted the pending pick: it becomes the saved state */
+    public void applyPendingFav() {
+        if (new_fav_id != -1) {
+            fav_id = new_fav_id;
+            new_fav_id = -1;
+        }
+    }
 }
